Both the short-rent and the long-rent order detail screens post these same model and event types on the app-wide event bus, and most of them carry nothing but a bare number or no data at all. When two detail screens are alive at once, for example one order opened on top of another, each screen receives and reacts to what the other posts. Every type here should be able to say which order it belongs to, so receivers can ignore the rest. Types posted without that information must keep reaching every receiver exactly as today.

Every class in this holder file is a plain value carrier that the detail fragments push through EventBus.getDefault(). The bus is global and delivers by type only. The short-rent and long-rent fragments both post DetailHolder and CounterValue(0), and both subscribe to RefreshEvent. A RefreshEvent, PayPanelShownEvent, ShowUseCarEvent or RerentCheckEvent has no fields at all. A CounterValue or IntValue has only a small number that, judging by the values posted, works as a code, and a ValueHolder pairs such a number with an amount. So nothing in any of these instances links it to the order that produced it.

That is fine while only one detail screen exists. It breaks as soon as two are alive. An order detail opened from another order's screen would probably still keep the first one on the back stack and subscribed. A DetailHolder posted by the screen on top would then reach the screen underneath, which would take a foreign OrderDetailBean as its own. The same happens with a CounterValue(4) or an IntValue(7). A receiver has no way to filter, because the type and the number are all it gets.

What I want is an optional order key on every type, plus one shared way to ask whether an instance concerns a given order. The key has to be optional. Every existing post has to compile unchanged, and the instance it creates has to behave as "not bound to any order" so that every current receiver still gets it.

One way would be to add a String field, a getter and a matching method to each of the eleven classes. That means writing the same matching rule eleven times, with eleven chances to get it slightly different. I prefer a small abstract nested base class, OrderScoped, that holds a final orderKey and exposes getOrderKey() and isFor(String). Every type here then extends it. Today each class implicitly extends Object, so the new superclass adds members and removes none. Every getter callers use stays where it is.

The matching rule has to be exact, because receivers will depend on it. isFor returns true when the instance's own key is null, when the argument is null, or when the two strings are equal. An unbound instance, which is what every existing post produces, therefore concerns every order. That keeps today's delivery semantics for code that never learns about keys. A receiver that passes null accepts everything, which is what a screen that does not yet know its order should do. Only when both sides name an order and the names differ does it answer false.

Some examples. new DetailHolder(bean, "A").isFor("B") is false. The same instance with isFor("A") is true. new CounterValue(1).isFor("B") is true, because the event is unbound. new IntValue(7, "A").isFor(null) is true. Under the present lines none of this can be asked: a CounterValue(1) is just a count of 1, and every subscriber treats it as meant for itself.

For each class I keep the existing constructor and add one that takes the key as a last String argument. The old constructor delegates with a null key. Putting the key last makes the new overloads easy to tell apart. ValueHolder already has (double, int) and (String), and gains (double, int, String) and (String, String). The delegating calls this(amount, count, null) and this(text, null) each have exactly one applicable candidate, so they do not become ambiguous. FlagEntry and AmountEntry gain (boolean, String, String) and (double, String, String). Their final fields are still assigned exactly once, in the constructor that takes the key. A two-argument call such as new AmountEntry(refundTotal, refundIds) still resolves to the two-argument form.

The empty event classes need an explicit no-argument constructor once they also have a keyed one, because declaring any constructor removes the implicit default. I write those no-argument constructors with empty bodies. They call the protected no-argument constructor of the base implicitly, and that one passes null. new OrderDetailModels.RerentCheckEvent() and new OrderDetailModels.ShowUseCarEvent() therefore compile and behave as before.

CounterValue keeps its no-argument form setting count to 0, so its comment about being the same as new CounterValue(0) stays true: both instances are unbound and hold 0. I do not touch what ValueHolder does in text or numeric mode. isTextMode, getText, getAmount and getCount return exactly what they return now. The class comment gains a sentence saying that each kind of constructor also has a keyed form, and now speaks of which kind of constructor was used.

There is a subtlety with the event bus itself. When a type gets a superclass, EventBus with event inheritance also looks for subscribers of that superclass. OrderScoped is new and abstract, and nothing subscribes to it yet, so this probably changes no delivery. It is still worth checking that no fragment declares an onEventMainThread taking Object, since that was already the case before and stays so. Receivers that want the filter just call event.isFor(theirKey) at the top of their handler. Receivers that don't are unaffected.

Several comments become false and have to change. The header says the empty classes carry meaning by type alone and that none has logic beyond storing constructor arguments. Both stop being true once every type carries an optional key and a key check. The PayPanelShownEvent comment says it carries no data. The FlagEntry comment says flag and label are final. That is still true, but it should mention that the key is final too, so the immutability claim covers the whole entry.

I deliberately do not derive the key from the OrderDetailBean inside DetailHolder. That would mean guessing which bean field identifies an order, and it would only cover one of the eleven types. Having the poster pass the key keeps the rule uniform and leaves the choice of identifier to the screens, which know their order.

A test should pin down the four isFor cases: both null, only the event key null, only the receiver key null, and two different keys. It should also check that every old constructor yields getOrderKey() == null while keeping its other getters' values, for example that new ValueHolder(12.5, 5) still gives 12.5, 5, null text and isTextMode false. Finally it should check that the keyed forms store both the payload and the key, for example that new FlagEntry(true, "x", "A") gives true, "x" and "A".

@@ -1,7 +1,9 @@
 /*
- * Groups small value and event types for the order detail screen: empty classes whose type alone
- * carries meaning, holders wrapping an order bean or a single value, and labelled flag and amount
- * pairs. None has logic beyond storing what its constructor receives.
+ * Groups small value and event types for the order detail screen: empty classes whose type
+ * carries their meaning, holders wrapping an order bean or a single value, and labelled flag and
+ * amount pairs. Every type can also carry an optional key naming the order it belongs to, so that
+ * receivers on the shared bus can ignore what another detail screen posts. Apart from checking
+ * that key, none has logic beyond storing what its constructor receives.
  */
 package cn.zaldarix.app.activity.order.orderDetail;
 
@@ -13,30 +15,74 @@
 
 public class OrderDetailModels {
     /**
-     * Carries no data; a receiver can tell it apart only by its type, as with the other empty
-     * classes here.
-     */
-    public static class PayPanelShownEvent {
-
-    }
-
-    /**
-     * Holds either a numeric pair or a text, and isTextMode tells which constructor was used. In
-     * numeric mode text stays null; in text mode amount and count stay 0.
-     */
-    public static class ValueHolder {
+     * Base of every type here. An instance may carry the key of the order it belongs to; a null
+     * key means the instance is not bound to any order and concerns every receiver.
+     */
+    public abstract static class OrderScoped {
+        private final String orderKey;
+
+        protected OrderScoped() {
+            this(null);
+        }
+
+        protected OrderScoped(String orderKey) {
+            this.orderKey = orderKey;
+        }
+
+        public String getOrderKey() {
+            return orderKey;
+        }
+
+        /**
+         * Tells whether this instance concerns the given order. An unbound instance concerns every
+         * order, and a receiver that passes null accepts every instance.
+         */
+        public boolean isFor(String orderKey) {
+            return this.orderKey == null || orderKey == null || this.orderKey.equals(orderKey);
+        }
+    }
+
+    /**
+     * Carries no data but an optional order key; a receiver tells it apart by its type, as with
+     * the other empty classes here.
+     */
+    public static class PayPanelShownEvent extends OrderScoped {
+        public PayPanelShownEvent() {
+        }
+
+        public PayPanelShownEvent(String orderKey) {
+            super(orderKey);
+        }
+    }
+
+    /**
+     * Holds either a numeric pair or a text, and isTextMode tells which kind of constructor was
+     * used. In numeric mode text stays null; in text mode amount and count stay 0. Each kind also
+     * has a form that takes an order key.
+     */
+    public static class ValueHolder extends OrderScoped {
         private double amount;
         private int count;
         private String text;
         private boolean textMode = false;
 
         public ValueHolder(double amount, int count) {
+            this(amount, count, null);
+        }
+
+        public ValueHolder(double amount, int count, String orderKey) {
+            super(orderKey);
             this.amount = amount;
             this.count = count;
             this.textMode = false;
         }
 
         public ValueHolder(String text) {
+            this(text, null);
+        }
+
+        public ValueHolder(String text, String orderKey) {
+            super(orderKey);
             this.text = text;
             this.textMode = true;
         }
@@ -58,20 +104,43 @@
         }
     }
 
-    public static class RefreshEvent {
-    }
-
-    public static class ShowUseCarEvent {
-    }
-
-
-    public static class RerentCheckEvent {
-    }
-
-    public static class DetailHolder {
+    public static class RefreshEvent extends OrderScoped {
+        public RefreshEvent() {
+        }
+
+        public RefreshEvent(String orderKey) {
+            super(orderKey);
+        }
+    }
+
+    public static class ShowUseCarEvent extends OrderScoped {
+        public ShowUseCarEvent() {
+        }
+
+        public ShowUseCarEvent(String orderKey) {
+            super(orderKey);
+        }
+    }
+
+
+    public static class RerentCheckEvent extends OrderScoped {
+        public RerentCheckEvent() {
+        }
+
+        public RerentCheckEvent(String orderKey) {
+            super(orderKey);
+        }
+    }
+
+    public static class DetailHolder extends OrderScoped {
         private OrderDetailBean bean;
 
         public DetailHolder(OrderDetailBean bean) {
+            this(bean, null);
+        }
+
+        public DetailHolder(OrderDetailBean bean, String orderKey) {
+            super(orderKey);
             this.bean = bean;
         }
 
@@ -81,14 +150,19 @@
     }
 
     /**
-     * Flag and label are final, so an entry cannot change after construction; AmountEntry follows
-     * the same rule.
-     */
-    public static class FlagEntry {
+     * Flag, label and order key are final, so an entry cannot change after construction;
+     * AmountEntry follows the same rule.
+     */
+    public static class FlagEntry extends OrderScoped {
         private final boolean flag;
         private final String label;
 
         public FlagEntry(boolean flag, String label) {
+            this(flag, label, null);
+        }
+
+        public FlagEntry(boolean flag, String label, String orderKey) {
+            super(orderKey);
             this.flag = flag;
             this.label = label;
         }
@@ -102,11 +176,16 @@
         }
     }
 
-    public static class AmountEntry {
+    public static class AmountEntry extends OrderScoped {
         private final double amount;
         private final String label;
 
         public AmountEntry(double amount, String label) {
+            this(amount, label, null);
+        }
+
+        public AmountEntry(double amount, String label, String orderKey) {
+            super(orderKey);
             this.amount = amount;
             this.label = label;
         }
@@ -120,7 +199,7 @@
         }
     }
 
-    public static class CounterValue {
+    public static class CounterValue extends OrderScoped {
         private int count;
 
         /**
@@ -131,6 +210,11 @@
         }
 
         public CounterValue(int count) {
+            this(count, null);
+        }
+
+        public CounterValue(int count, String orderKey) {
+            super(orderKey);
             this.count = count;
         }
 
@@ -139,10 +223,15 @@
         }
     }
 
-    public static class TextValue {
+    public static class TextValue extends OrderScoped {
         private String text;
 
         public TextValue(String text) {
+            this(text, null);
+        }
+
+        public TextValue(String text, String orderKey) {
+            super(orderKey);
             this.text = text;
         }
 
@@ -151,7 +240,7 @@
         }
     }
 
-    public static class IntValue {
+    public static class IntValue extends OrderScoped {
         private int index;
 
         public int getIndex() {
@@ -159,6 +248,11 @@
         }
 
         public IntValue(int index) {
+            this(index, null);
+        }
+
+        public IntValue(int index, String orderKey) {
+            super(orderKey);
             this.index = index;
         }
     }
